The home Hami menu always gives every entry a row, and inactive entries are only tinted grey. A screen that wants to offer just the usable entries has to filter the list before passing it in, and then the position reported on a tap no longer matches the full list. Please add an option on the adapter to leave inactive entries out. It should be switchable at any time, and entries should stay visible by default. The tap callback must keep reporting the entry's position in the list that was supplied, whether or not some entries are hidden.

The adapter today maps rows to entries one to one. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items?.get(position), so every entry handed to addHamiList becomes a row. The only distinction for an inactive entry is visual: the check item?.isActive == false selects the grey colors. Nothing in the adapter lets a screen say that it does not want those rows at all.

Filtering before the call to addHamiList looks like an easy way round this, but it changes what a tap means. The click handler passes position straight to onHamiCardSelection, and that value is the row index. As long as rows and entries line up, it is also the index in the supplied list. Once a caller removes entries first, the index refers to the shortened list. HomeHamiCardMenuListener implements this callback, and it probably uses the position to decide which destination to open, so a shifted index could send the user to the wrong place.

For that reason I want the adapter to do the hiding, because it is the one place that knows both the row and the entry behind it. I keep the full list in items and add a nullable list of positions, visiblePositions, that says which entries have rows. A row index is translated through that list once, at the top of onBindViewHolder. The translated value is then used both to fetch the item and to report the tap. The alternative of storing a second, filtered List<HamiItem> would make binding just as simple, but the supplied index would then have to be recovered with something like indexOf, which goes wrong if two entries compare equal.

The rule for what counts as inactive has to match the tint. The comment above the color check says that only an explicit false is inactive, and that a null isActive gets the active colors. The filter therefore keeps every entry whose isActive is not false. If it required true instead, an entry with a null flag would be drawn in active colors in one mode and vanish in the other. I extend that comment to mention the shared rule, so that whoever changes one condition sees that the other depends on it.

Take three entries whose isActive values are true, false and null. At present getItemCount returns 3, row 1 is grey, and a tap on row 2 reports position 2. With inactive entries hidden, visiblePositions holds 0 and 2, so getItemCount returns 2. Row 1 now binds the third entry in the active colors, and a tap on it still reports 2, where a list filtered by the caller would have produced 1. With the option left alone, visiblePositions is null, the row index is used unchanged, and all three rows appear and report as they do now.

Using null for the unfiltered case is deliberate. I could fill visiblePositions with every index when nothing is hidden, but then getItemCount would depend on a snapshot even for screens that never touch the option. With null, the count still comes from items at the moment it is asked for, exactly as before. In the hidden mode the positions are a snapshot, taken when addHamiList is called or when the option changes. A caller that modifies its list in place while entries are hidden therefore has to call addHamiList again, which is how the adapter expects to receive new content anyway.

The option and the list can arrive in either order, so both setInactiveItemsVisible and addHamiList go through one private function that recomputes the positions and then calls notifyDataSetChanged. The lint suppression moves there with that call. Setting the option to the value it already has returns early, since a full redraw would achieve nothing. If no list has been supplied, or null was passed, visiblePositions stays null and the count falls through to 0 in both modes. If every entry is inactive, the positions list is empty and the count is also 0.

The signature of onHamiCardSelection does not change, and neither do addHamiList or setOnHamiCardMenuListener, so HomeMainFragment keeps compiling and sees the same rows as today. What does need attention is the wording: the header comment says that a tap passes the row position, which is no longer accurate once rows can be skipped. I correct it there, and I document on the callback itself that position indexes the supplied list, because that is where an implementer will look.

A test should pin down the translation above all. With the true, false, null list and inactive entries hidden, it should expect a count of 2 and a reported position of 2 when the second row is tapped. It should also switch the option back on and expect 3 rows again, set the option both before and after addHamiList and expect the same result, and cover the null list and the list with only inactive entries.

@@ -1,8 +1,9 @@
 /*
  * Shows HamiItem menu entries in a RecyclerView with item_home_hami_menu, tinting inactive entries
- * grey and the rest black and green. A tap passes the row position and the item's
- * isMofidCardAvailable value, typed as CardStatus, to OnHamiCardMenuListener. addHamiList replaces
- * the list and redraws all rows.
+ * grey and the rest black and green. setInactiveItemsVisible can leave the inactive entries out. A
+ * tap passes the item's position in the list given to addHamiList and its isMofidCardAvailable
+ * value, typed as CardStatus, to OnHamiCardMenuListener. addHamiList replaces the list and redraws
+ * all rows.
  */
 package com.selritia.rnmofid.presentation.ui.home.adapter
 
@@ -19,19 +20,44 @@
 class HomeHamiCardMenuAdapter :
     RecyclerView.Adapter<HomeHamiCardMenuAdapter.ViewHolder>() {
     private var items: List<HamiItem>? = null
+    private var showInactive = true
+    /**
+     * Positions in items of the entries that have a row while inactive ones are hidden, or null
+     * when every entry has a row.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Stays null until setOnHamiCardMenuListener is called, and taps before then are ignored.
      */
     private var onHamiFundListener: OnHamiCardMenuListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addHamiList(items: List<HamiItem>?) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Shows inactive entries in grey when visible is true, which is the default, or leaves them
+     * out of the menu when it is false. May be called before or after addHamiList.
+     */
+    fun setInactiveItemsVisible(visible: Boolean) {
+        if (showInactive == visible) return
+        showInactive = visible
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visiblePositions = if (showInactive) {
+            null
+        } else {
+            items?.let { list -> list.indices.filter { list[it].isActive != false } }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visiblePositions?.size ?: items?.size ?: 0
     }
 
     fun setOnHamiCardMenuListener(onHamiFundListener: OnHamiCardMenuListener) {
@@ -42,12 +68,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
+        // The row index differs from the position in items while inactive entries are hidden.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val item = items?.get(itemPosition)
         holder.binding.item = item
 
         /**
          * Only an explicit false counts as inactive; a null item or a null isActive falls to the
-         * else branch and gets the active colors.
+         * else branch and gets the active colors. refreshRows hides entries by the same rule.
          */
         if (item?.isActive == false) {
             holder.binding.hamiLabel.setTextColor(
@@ -69,7 +97,7 @@
 
         holder.binding.root.setOnClickListener {
             // status is null when either the item or its card value is null.
-            onHamiFundListener?.onHamiCardSelection(position, item?.isMofidCardAvailable)
+            onHamiFundListener?.onHamiCardSelection(itemPosition, item?.isMofidCardAvailable)
         }
     }
 
@@ -80,6 +108,10 @@
     }
 
     interface OnHamiCardMenuListener {
+        /**
+         * position is the entry's index in the list given to addHamiList, even when hidden
+         * inactive entries put its row at a different index.
+         */
         fun onHamiCardSelection(position: Int, status: CardStatus?)
     }
 }
